The booking tests pick schedule hours by trusting the dialog: pickSlot takes the first enabled cell tomorrow, and freeHour reads the server's schedule. No test checks that an hour already booked through an order actually shows up as busy in the order form's schedule dialog. If the dialog ignored existing bookings, every test would still pass and users could double-book an artisan. I want a case that books an artisan's free hour, then opens the form's schedule and shows that this hour cannot be chosen there, and that picking a slot lands on a different hour.

Today pickSlot does three things in one body. It taps order_time_container, waits for the schedule dialog with its gridView, switches to the date2 tab and checks that it starts with tomorrow's month and day. Then it slides a window over the grid, asking the adapter's isEnabled for each cell, and performs an item click on the first run of free cells, returning that cell's item as the hour string. Every test that reaches the grid goes through this path, so the grid is only ever consumed, never inspected.

That leaves a gap in what the tests pin down. The disabled cells are what keep tests away from booked hours, yet nothing asserts that a known booking disables its cell. freeHour checks the server's NAIL_SCHEDULE_URL map, and the appointment tab test checks that a busy artisan drops out of the list, but the order form's own schedule dialog is trusted blindly. If the dialog enabled every cell, pickSlot would simply take the first one and the tests would still pass, possibly even creating clashing orders without noticing.

The new case books the artisan "103" at its first free hour through newOrder, using type "1" since the form extras I reuse give that artisan skill "1,5". It then asserts, through freeHour again, that the server schedule no longer offers that hour, which makes sure the precondition really holds before the dialog is blamed. It starts PPOrderDirectlyActivity_ with the same extras the sign-in test already uses for an artisan page, opens the schedule, finds the cell for the booked hour and asserts the adapter reports it disabled. After dismissing that dialog, pickSlot must return some other hour, and order_time must show tomorrow with that hour.

To inspect the grid without selecting anything, I split the opening part of pickSlot into its own helper that returns the GridView after switching to tomorrow's tab. pickSlot calls it and keeps its window search, its item click and its check that the dialog closes, reading the dialog back through dialog() exactly as before. Adding a flag to pickSlot was the other option the code suggests, but a "just open, don't pick" mode would make a helper named for picking do something else; a separate opener keeps each name honest and leaves all existing callers untouched.

Finding the right cell needs a second small helper. The grid items are strings, and elsewhere the tests build "9:00" from an int hour and compare it with the picked hour's string, so plain numbers seem likely; still, the server schedule keys hours as "09", so the cell might be written either way. Parsing each item with Integer.parseInt and comparing to the int hour covers both. If no cell matches, the helper throws an AssertionError naming the hour rather than returning a position that would fail obscurely later.

Take an example. Suppose the server reports 103 free first at 9. Today no test books that hour and looks at the dialog; pickSlot would return "9" from the first enabled cell. With the new case, newOrder books 9, freeHour("103") then returns a later hour such as 10, the cell whose item parses to 9 must report isEnabled false, and pickSlot picks a different hour, say "10", with order_time reading tomorrow followed by " 10:00". I assert only that the picked hour differs from the booked one rather than that it is larger, because the grid's range of hours is probably the same 9 to 21 the schedule uses but that still has to be checked.

Edge cases: if the artisan has no free hour tomorrow, freeHour already throws with a clear message, and the same applies after booking when no hour remains, which is a genuine failure. Dismissing the first dialog matters because pickSlot waits on dialog() being non-null and showing; tapping the time container again probably creates a fresh dialog, so dismissing the old one avoids reading a stale grid. The new test uses a brand-new user, so the booking does not interfere with other tests beyond occupying one hour, which the others already avoid through freeHour and pickSlot.

Finally, the header comment describes how booking hours are chosen; I add a sentence saying one test books an hour and checks the dialog shows it busy, so the overview stays accurate. No existing assertion is loosened, and pickSlot's behaviour for its callers is unchanged.

@@ -3,7 +3,8 @@
  * form, the coupon list and the pay screen. Each test checks both what the screens show and what
  * the in-process server recorded, read back through server.orderInfo. Booking hours come from the
  * server's schedule through freeHour or from the schedule dialog through pickSlot, so tests avoid
- * hours an artisan is already booked; every booking date is tomorrow. The private helpers build
+ * hours an artisan is already booked; every booking date is tomorrow. One test books an hour
+ * through the API and checks that the schedule dialog shows that hour as busy. The private helpers build
  * extras, pick places and saved addresses, hand a picker's result back with returnTo, get through
  * the two order dialogs and pay dialogs, and find pager pages, list rows and views by text without
  * relying on child order.
@@ -220,6 +221,26 @@
         assertEquals(form.getString(R.string.appointment_address), message());
     }
 
+    @Test
+    public void scheduleShowsAnHourAlreadyBookedAsBusy() throws Exception {
+        PPUser me = newUser();
+        // The artisan's first free hour is booked through the API, so the schedule must refuse it.
+        int hour = freeHour("103");
+        newOrder(me, "103", "1", hour);
+        // The server's own schedule no longer offers that hour.
+        assertTrue(freeHour("103") != hour);
+        PPOrderDirectlyActivity_ form = start(PPOrderDirectlyActivity_.class, extras("from", "PPNailActivity",
+                "product_id", "0", "artisan_id", "103", "img_cover", "/static/red.png", "price", "50", "skill", "1,5"));
+        android.widget.GridView grid = openSchedule(form);
+        // The booked hour's cell is shown but cannot be tapped.
+        assertFalse(grid.getAdapter().isEnabled(cellAt(grid, hour)));
+        dialog().dismiss();
+        // pickSlot therefore lands on another hour, and the form shows that one.
+        String picked = pickSlot(form, 1);
+        assertTrue(Integer.parseInt(picked) != hour);
+        assertEquals(tomorrow() + " " + picked + ":00", text(form, R.id.order_time));
+    }
+
     // ---- booking a product
 
     @Test
@@ -502,8 +523,8 @@
         returnTo(caller, saved);
     }
 
-    /** Opens the schedule, goes to tomorrow and taps the first hour starting a free run of the given length. */
-    private static String pickSlot(Activity form, int hours) {
+    /** Opens the schedule dialog on the form, goes to tomorrow and returns its grid of hours. */
+    private static android.widget.GridView openSchedule(Activity form) {
         click(form, R.id.order_time_container);
         waitFor("schedule", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.gridView) != null);
         Dialog picker = dialog();
@@ -511,7 +532,13 @@
         // date, leaving month and day.
         click(picker.findViewById(R.id.date2));
         assertTrue(((TextView) picker.findViewById(R.id.date2)).getText().toString().startsWith(tomorrow().substring(5)));
-        android.widget.GridView grid = picker.findViewById(R.id.gridView);
+        return picker.findViewById(R.id.gridView);
+    }
+
+    /** Opens the schedule, goes to tomorrow and taps the first hour starting a free run of the given length. */
+    private static String pickSlot(Activity form, int hours) {
+        android.widget.GridView grid = openSchedule(form);
+        Dialog picker = dialog();
         // Slides a window of the given length over the grid and takes the first one whose cells
         // are all enabled; for example, for two hours with cells 0, 1 and 3 busy, it picks cell 4.
         for (int i = 0; i + hours <= grid.getCount(); i++) {
@@ -528,6 +555,16 @@
             }
         }
         throw new AssertionError("no free slot tomorrow");
+    }
+
+    /** The grid position whose cell shows the given hour, whether written "9" or "09". */
+    private static int cellAt(android.widget.GridView grid, int hour) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (Integer.parseInt((String) grid.getItemAtPosition(i)) == hour) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell for hour " + hour);
     }
 
     /** Confirms the form, answers the confirmation, checks the created-order dialog and opens payment. */
